BModelPart still carries hand-rolled idioms that make a small class hard to read. Its TYPE is loaded through a mutable cached class field and a helper that resolves an array-class name from a string and then takes its component type, rather than naming the class directly. `meets` builds its answer through a flag, and `make` and `isNull` read more roundabout than they need to. The class should read plainly while every caller keeps getting exactly what it gets today. In particular, TYPE, the icon and the results of `meets`, `make` and `isNull` must not change.

The loudest part of this class is the TYPE declaration. It declares a package-visible, non-final static field `typeClass`. It then calls `Sys.loadType` with a conditional: if `typeClass` is null, it assigns it the result of `loadClass("[Lcom.tridium.install.part.BModelPart;", false)`. `loadClass` calls `Class.forName` on the array-class descriptor. Because the boolean is false, it returns the component type, which is BModelPart itself. It also turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This is the shape an old compiler used to emit for a class literal before the language had one. The net effect is exactly `BModelPart.class`, reached through a string lookup and a branch.

That matters for more than looks. The string has to name the class exactly, and the Javadoc on TYPE spells out the danger: a wrong name fails class loading. Renaming or moving the class would leave the string stale with no compile-time warning, whereas a class literal is checked by the compiler. The `typeClass` field is also mutable and visible to the whole package. The conditional only guards against a case that cannot arise, because static initialisation runs once. So the field adds state without adding value.

The fix I want is `public static final Type TYPE = Sys.loadType(BModelPart.class);`. `Sys.loadType` already receives a `Class` today, so this calls it the same way with the same argument, only named directly. `typeClass` and `loadClass` then have no purpose, and I drop them. Both are package-private rather than public, and none of the code I know of that uses BModelPart touches them; it reaches for `TYPE`, `make`, `makeNull` and the constructor. Other classes in the package probably do not reach into them either, but that is worth a quick search before the change lands. The Javadoc above TYPE describes a string that will no longer exist, so it has to change. I want it to say that TYPE is resolved from the class itself.

The `icon` field sits just below and is initialised from `BPart.getPartTypeIcon(TYPE)`. Its comment says it must stay after TYPE because static initialisers run in textual order. That remains true with the class literal, because `TYPE` is still a static final initialised by a method call, not a compile-time constant. So I leave that field and its comment exactly where they are. Removing the `loadClass` line between them does not change their relative order.

The second idiom is in `meets`. It declares `boolean result = false`, tests one large condition, sets `result = true` inside an `if`, and returns `result`. The condition has three parts joined by `&&`. First, the part is not null, via `!isNull()`. Second, the dependency's part type is either this TYPE or `BGenericPart.TYPE`. Third, `matchesName(d.getPartName())` holds. I want to return that boolean directly. I also want to pull the null-model case out as an early `return false`, because the comment already treats it as a separate rule: a null model meets nothing. The remaining condition is then the type check and the name check, returned as one expression.

Evaluation order stays the same. Today `&&` short-circuits left to right, so `isNull()` is tested first. Only for a non-null part is `d.getPartType()` consulted, and `matchesName` runs only when the type matches. The rewrite keeps that order: the early return happens before `d` is touched, and the type test is still the left operand of the `&&` that guards `matchesName`. That matters if `d` can carry an odd part type. Any exception that could come out of `getPartType` or `matchesName` comes out under the same circumstances as before.

Two examples make this concrete. Take a part named "abc" and a dependency whose part type is `BGenericPart.TYPE` and whose part name matches. The old code sets `result` to true and returns true. The new code skips the early return, finds the type check true and `matchesName` true, and returns true. Now take the null model from `makeNull()`, whose name is "", with the same dependency. The old code fails `!isNull()`, leaves `result` false and returns false without looking at `d`. The new code returns false at the early return, also without looking at `d`. A dependency with a model type but a different name gives false both ways, from `matchesName`.

The third place is `make(XElem, BInstallable)`. It checks `e == null` and returns null. It then nests the real work under `if (e.name().equals("model"))`, with a trailing `return null` for everything else. I want both rejections expressed as guards, either a null element or a non-"model" element, so the single successful path reads last and unindented. I keep `e.name().equals("model")` in that order rather than flipping it to `"model".equals(...)`. Flipping it would quietly turn a null element name from an exception into a null return, and that is not something this task asks for. The comment about only a "model" element yielding a part stays true. An element named "model" still gives `new BModelPart(e.get("name"), installable)`, and any other element still gives null.

`isNull` compares `getPartName()` with `""` through `equals`. `String.isEmpty()` states the intent directly and answers identically for any non-null name. For a null name, both forms throw the same `NullPointerException`, so nothing changes there either. The comment about an empty name attribute producing a null part stays accurate. `makeNull` still builds the part with an empty name, and the constructor, `getIcon` and `toString` are not part of this work.

I considered a few other options and rejected them. I could keep `loadClass` and just make `typeClass` final. That would still leave the string-based lookup and the comment warning about it, which is the actual awkwardness. I could also fold `isNull` into `meets` as an inline name test. But other code may call `isNull` separately, and `meets` reads better expressed in terms of it. Adding `@Override` to `toString(Context)` or `getIcon` is also tempting, but it belongs to a different concern, and I would want to confirm the superclass signatures first.

From the outside nothing moves. `BModelPart.TYPE` is still the type for this class, so comparisons elsewhere in the program that use `TYPE` directly or through `getTypeSpec()` see the same object. The Daemon platform's model property defaults to `makeNull()` and is set through the two-argument constructor, and neither is touched. `BPart` still gets its part from `make(elem, inst)` with identical results. `BInstallable` and the commissioning parameters only test `is(BModelPart.TYPE)` or identity with it.

For tests, I would pin down that `BModelPart.TYPE.getTypeClass()` is `BModelPart.class`, and that the icon is non-null after class initialisation, which guards the ordering. For `meets`, I would cover a model-typed dependency with a matching name (true), a generic-typed one with a matching name (true), a model-typed one with a different name (false), an unrelated part type (false), and the null model against a matching dependency (false). For `make`, I would check a null element (null), a "model" element with a name (a part with that name), a "model" element with an empty name (a part whose `isNull()` is true), and an element with another name (null).

@@ -29,14 +29,11 @@
    */
   public boolean meets(BDependency d)
   {
-    boolean result = false;
     // A model part also meets dependencies written as generic parts, but a null model meets none;
     // version is not checked.
-    if ((!isNull()) &&
-        (d.getPartType().is(TYPE) || d.getPartType().is(BGenericPart.TYPE)) && 
-        (matchesName(d.getPartName())))
-      result = true;
-    return result;
+    if (isNull()) return false;
+    return (d.getPartType().is(TYPE) || d.getPartType().is(BGenericPart.TYPE)) &&
+           matchesName(d.getPartName());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -54,11 +51,9 @@
   }
   public static BPart make(XElem e, BInstallable installable)
   {
-    if (e == null) return null;
     // Only a "model" element yields a part; any other element returns null.
-    if (e.name().equals("model"))
-      return new BModelPart(e.get("name"), installable);
-    return null;
+    if (e == null || !e.name().equals("model")) return null;
+    return new BModelPart(e.get("name"), installable);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -71,7 +66,7 @@
   {
     // The empty name marks the null model, so a model element with an empty name attribute also
     // yields a null part.
-    return (getPartName().equals(""));
+    return getPartName().isEmpty();
   }
   public static BModelPart makeNull()
   {
@@ -105,13 +100,10 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  static Class typeClass;
   /**
-   * The string must name this class exactly; a wrong name fails class loading with
-   * NoClassDefFoundError.
+   * Resolved from the class literal, so a rename or move of this class is checked by the compiler.
    */
-  public static final Type TYPE = Sys.loadType(typeClass == null ? (typeClass = loadClass("[Lcom.tridium.install.part.BModelPart;", false)) : typeClass);
-  static Class loadClass(String n, boolean a) { try { Class c = Class.forName(n); return (a ? c : c.getComponentType()); }  catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+  public static final Type TYPE = Sys.loadType(BModelPart.class);
 
   /**
    * Declared after TYPE because static initializers run in order; moved above it, TYPE would still
